The library screen test only ever walks the confirmed path. Every dialog is accepted and every picker returns a file. Nothing checks what happens when the user backs out: a cancelled tag dialog, a cancelled delete, or a save or open picker closed without a file. Nothing checks a search with no match, or merging the same backup a second time. The repeated tag is entered but never shown to collapse, and the export is only checked for one of its three records. The test should cover these paths and confirm that the stored records stay as they were.

The test seeds two sayings and one article, builds LibraryActivity, and then drives one long scenario. It searches, tags, filters by tag, exports, deletes, imports a broken file, and merge-imports the earlier backup. Each step that opens a dialog or picker ends in an accepted dialog or a picker answered with RESULT_OK and a file Uri. That makes the test a thorough walk of the happy path. It says nothing about the many ways a user leaves a step without finishing it, and those are the paths most likely to corrupt a library quietly.

Take the tag step. Today the first row is checked, the tag dialog gets "旅行，旅行", and the positive button is pressed. The filter is then opened and item 1 is clicked, and the status must read 1 条. That proves one record carries a tag. It does not prove the repeated 旅行 collapsed into one tag. If it were stored twice, the filter would offer "全部标签", 旅行 and 旅行 again. Item 1 would still filter to the same record and the test would pass. I want to read the filter's items through shadowOf(filter).getItems() and require exactly two, with 旅行 at position 1. For the input "旅行，旅行" the present lines accept two or three items alike. The new lines accept only two.

Before the real tagging I want a cancelled attempt. The first row is checked, the tag dialog opens, "作废" is typed, and the negative button is pressed. If a cancelled dialog still wrote its text, 作废 would show up in the filter list as a third item. The same two-item check then catches that too. So one assertion on the filter items covers both the duplicate and the cancel. That is why I put the cancelled dialog before the real one, not after.

The search step checks that "山川" narrows the list to 1 条 and that clearing the query brings back 3 条. A keyword that matches nothing is never tried. I want to set a query none of the texts contain and wait for "本机游客收藏 · 0 条". Then I check that CollectUtils still holds three records, because filtering must never touch storage. The existing comment about clearing the query stays true, since the empty query still follows.

For the export, the present check reads the file and requires only "山川湖海". A backup that dropped the article or the second saying would pass. I want all four seeded strings: both sayings, the article title "慢慢走" and its text "城市醒得很早". The existing check already shows the backup stores these texts unescaped as UTF-8, so plain contains checks are sound. Before the real export I want the save picker closed once: answered with RESULT_CANCELED and no data. After that the temp file must still be empty, which means backup.length() is 0. I deliberately assert nothing about the status after a cancelled export. A status starting with 备份未完成 is what a failed export shows. The app may reasonably show it for a cancel as well, and the test should not pin that choice.

The delete step gains a cancelled confirmation first. The first row is checked, delete is pressed, and the dialog's negative button is clicked. The status must still read 3 条 and the two lists must still hold 3. Only then does the existing confirmed delete run, which still expects 2 条 and 2 stored. The selection may or may not survive the cancel, so I check the row again before the real delete. That keeps the confirmed path independent of that detail.

The import section needs the most work. After the broken file is refused, the present code checks only the toast. The toast claims nothing was imported, so I also assert that the lists still hold two records. That turns the promise in the message into a checked fact. I leave the status line alone here for the same reason as with the export: an import failure may well put its own text there. Then I want the open picker closed without a file. It should import nothing, so the lists still hold two records. Because the broken import may have left its own status text, I assert only the count here too. I do not want the cancel check to depend on that.

After the merge that restores the deleted record, the test checks the toast "已新增 1 条收藏" and 3 条. I add the storage count of 3. Then the same backup is merged again. Every record in it is already present, so the status must stay 3 条 and the lists must still hold 3. That is the property a merge import exists for: it must not duplicate records. I do not assert the toast for this second merge, because the wording for zero new records is not something the test knows. The count is the real requirement.

Several of these steps repeat the same long expressions. Ticking a row's CheckBox appears twice today, each time as a nested cast through android.view.ViewGroup, and the new cases need it twice more. So I pull it into a small static check(activity, position) that lays the list out through rows() and ticks child 0. Summing CollectUtils.oneCollect and CollectUtils.articles becomes stored(). It replaces the existing inline sum, and the numbers it asserts stay the same. Answering a picker with either a file or nothing becomes answerPicker. It takes the next started-for-result intent and calls receiveResult, passing null data for a cancel. The existing broken and backup imports switch to it without changing what they send.

The merge needs its polling loop twice. A dialog only appears after the backup is read, so the loop catches an AssertionError from clickDialog as "not shown yet". I move that loop, with its explanatory comment, into importAndMerge. The comment then sits where the loop is and stays accurate. The helpers that call idle(), until() or clickDialog are instance methods declared throws Exception. I am not relying on whether those AppTest members are static, or on which checked exceptions until may throw.

Backing out of a dialog is done by pressing its BUTTON_NEGATIVE through the shadow's latest dialog and then idling. I prefer that to clickDialog with a guessed label. The existing test names only the positive labels 确认删除 and 合并导入. A negative button on the tag and delete dialogs is the natural shape of a confirmation, so going through the standard button id keeps the test tied to the behaviour rather than to wording.

The order of the scenario matters and I keep it. The cancelled tag goes before the real tag so the filter check sees both. The cancelled export goes before the real export, so the file is still empty when measured. The cancelled delete goes before the real delete. The cancelled import comes after the broken one and before the merge, so the merge still adds exactly the one deleted record. The second merge comes last among the imports. The final loop that opens a 文案 row still finds three rows and starts EditorActivity as before.

Nothing already asserted is loosened. Every existing status, toast and count check remains, with some of them now reached through the helpers. The file header currently describes only the confirmed steps. I extend it to say that the back-out paths, the no-match search and the repeated merge must leave the records as they were, so the description matches what the test now proves.

@@ -3,8 +3,11 @@
  * article are stored first. The same activity is then searched, tagged, filtered by tag, exported
  * to a temp file, cut down by one deletion, given a truncated backup and then the earlier backup,
  * and finally used to open a row. Each step checks the status line, a toast or the lists in
- * CollectUtils. Later steps depend on earlier ones: the export made before the deletion is what
- * the merge import brings back as one new record.
+ * CollectUtils. Around the confirmed steps the user also backs out: a search with no match, a
+ * cancelled tag dialog, a cancelled delete and pickers closed without a file must leave the
+ * records as they were. Later steps depend on earlier ones: the export made before the deletion
+ * is what the merge import brings back as one new record, and merging the same backup a second
+ * time must add nothing.
  */
 package com.yc.copywriting;
 
@@ -53,6 +56,49 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
         return list;
+    }
+
+    /** Ticks the selection CheckBox, child 0, of the row at the given position. */
+    private static void check(LibraryActivity activity, int position) {
+        ((CheckBox) ((android.view.ViewGroup) rows(activity).getChildAt(position)).getChildAt(0)).setChecked(true);
+    }
+
+    /** Counts the records held across CollectUtils' two lists. */
+    private static int stored() {
+        return CollectUtils.oneCollect.size() + CollectUtils.articles.size();
+    }
+
+    /**
+     * Answers the picker that the last click started for a result. A null file plays the part of
+     * the user closing the picker without choosing anything.
+     */
+    private static void answerPicker(LibraryActivity activity, int result, File file) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, result, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses the negative button of the latest dialog, the way a user backs out of it. */
+    private void cancelLatestDialog() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Imports the file and chooses 合并导入 once its dialog appears. The dialog shows only after the
+     * file is read, so an AssertionError from clickDialog is taken as "not shown yet" and the
+     * condition returns false instead of failing the test.
+     */
+    private void importAndMerge(LibraryActivity activity, File file) throws Exception {
+        activity.findViewById(R.id.tv_library_import).performClick();
+        answerPicker(activity, Activity.RESULT_OK, file);
+        until(() -> {
+            try {
+                clickDialog("合并导入");
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -81,12 +127,22 @@
         // bring all three records back.
         query.setText("山川");
         until(() -> status(activity).equals("本机游客收藏 · 1 条"));
+        // A keyword that none of the texts contain empties the list without touching the records.
+        query.setText("没有这几个字");
+        until(() -> status(activity).equals("本机游客收藏 · 0 条"));
+        assertEquals(3, stored());
         query.setText("");
         until(() -> status(activity).equals("本机游客收藏 · 3 条"));
 
+        // A tag typed into the dialog and then cancelled must not reach the record; the filter
+        // items checked below would otherwise list 作废 as well.
+        check(activity, 0);
+        activity.findViewById(R.id.tv_library_tag).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("作废");
+        cancelLatestDialog();
+
         // Checks the first row so the tag action that follows applies to it.
-        CheckBox first = (CheckBox) ((android.view.ViewGroup) rows(activity).getChildAt(0)).getChildAt(0);
-        first.setChecked(true);
+        check(activity, 0);
         activity.findViewById(R.id.tv_library_tag).performClick();
         AlertDialog tags = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(tags).getView()).setText("旅行，旅行");
@@ -96,7 +152,13 @@
         // The tag filter opens from its label 全部标签; list item 1 must leave only the record tagged
         // above. The label then reads 旅行, and item 0 restores the full list before the export.
         click(activity, "全部标签");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        // The repeated 旅行 collapses to a single tag and the cancelled 作废 never arrived, so the
+        // list holds just the catch-all entry and 旅行.
+        CharSequence[] choices = shadowOf(filter).getItems();
+        assertEquals(2, choices.length);
+        assertEquals("旅行", choices[1].toString());
+        shadowOf(filter).clickOnItem(1);
         idle();
         assertEquals("本机游客收藏 · 1 条", status(activity));
         click(activity, "旅行");
@@ -104,49 +166,66 @@
         idle();
 
         File backup = File.createTempFile("backup", ".json");
+        // Closing the save picker without a destination must write nothing.
+        activity.findViewById(R.id.tv_library_export).performClick();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, backup.length());
         activity.findViewById(R.id.tv_library_export).performClick();
         // Export starts an activity for a result. Answering it with the temp file's Uri plays the
         // part of the user picking where to save.
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        answerPicker(activity, Activity.RESULT_OK, backup);
         // The wait stops on either the success toast or a status beginning 备份未完成, so a failed
         // export ends it early. The next assertion passes the status as its message to show why.
         until(() -> "已备份 3 条收藏".equals(toast()) || status(activity).startsWith("备份未完成"));
         assertEquals(status(activity), "已备份 3 条收藏", toast());
-        assertTrue(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8).contains("山川湖海"));
-
-        ((CheckBox) ((android.view.ViewGroup) rows(activity).getChildAt(0)).getChildAt(0)).setChecked(true);
+        // All three records go into the backup, the article by its title and its text.
+        String exported = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+        assertTrue(exported.contains("山川湖海"));
+        assertTrue(exported.contains("晚风很轻"));
+        assertTrue(exported.contains("慢慢走"));
+        assertTrue(exported.contains("城市醒得很早"));
+
+        // Backing out of the delete confirmation keeps every record.
+        check(activity, 0);
+        activity.findViewById(R.id.tv_library_delete).performClick();
+        cancelLatestDialog();
+        assertEquals("本机游客收藏 · 3 条", status(activity));
+        assertEquals(3, stored());
+
+        check(activity, 0);
         // Deleting the checked first row after confirming leaves two records, both on screen and
         // across CollectUtils' two lists.
         activity.findViewById(R.id.tv_library_delete).performClick();
         clickDialog("确认删除");
         assertEquals("本机游客收藏 · 2 条", status(activity));
-        assertEquals(2, CollectUtils.oneCollect.size() + CollectUtils.articles.size());
+        assertEquals(2, stored());
 
         File broken = File.createTempFile("broken", ".json");
         // The file holds only the opening of a JSON object, so the import must be refused as a
         // whole, as the toast states.
         Files.write(broken.toPath(), "{\"records\":".getBytes(StandardCharsets.UTF_8));
         activity.findViewById(R.id.tv_library_import).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        answerPicker(activity, Activity.RESULT_OK, broken);
         until(() -> "备份格式不正确或过大，未导入任何内容".equals(toast()));
+        assertEquals(2, stored());
+        // Closing the open picker without a file imports nothing either.
         activity.findViewById(R.id.tv_library_import).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        // The merge dialog appears only after the backup is read. An AssertionError from
-        // clickDialog is taken as "not shown yet", so the condition returns false instead of
-        // failing the test.
-        until(() -> {
-            try {
-                clickDialog("合并导入");
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, stored());
+        importAndMerge(activity, backup);
         // The backup held three records and two are still present, so merging adds back only the
         // deleted one: 1 new, 3 in all.
         assertEquals("已新增 1 条收藏", toast());
         assertEquals("本机游客收藏 · 3 条", status(activity));
+        assertEquals(3, stored());
+
+        // Merging the same backup again finds every record already present and adds none.
+        importAndMerge(activity, backup);
+        idle();
+        assertEquals("本机游客收藏 · 3 条", status(activity));
+        assertEquals(3, stored());
 
         // Scans the three rows for the first whose text begins with 文案; tapping it must start
         // EditorActivity.
